Pull-to-refresh on the upgrade screen always loads the subscription start page again. A user who has followed links further into the flow loses that page, and back then leads through an extra step. Links inside an embedded frame have a similar effect, because their target takes over the whole view.

Refreshing should reload the page being shown, falling back to the start page only when nothing has loaded yet. Links should open where the page intended. If refreshing would resend a submitted form, do not resend it, keep the page and stop the spinner.

The refresh listener in onCreate calls loadWebPage, the same function that performs the first load. loadWebPage always takes its address from generateURL and passes it to loadUrl, so it has no notion of the page the user is currently looking at. That is right when the screen opens and wrong for a pull-to-refresh gesture, which people expect to reload what is on the screen.

Take a user who opens the start page S and follows a link to a page P. Pulling down on P today runs loadUrl with S, so P disappears and the history becomes S, P, S. Pressing back then returns to P instead of going to the page before it. With the new lines the same gesture calls reload on the WebView while it shows P. P stays on the screen, the history remains S, P, and back goes to S.

The second way to lose the page is in shouldOverrideUrlLoading. It calls view.loadUrl with the requested address and then returns false, which tells the WebView to carry on with the navigation itself. For an ordinary link this asks for the same address twice. For a link inside a frame it is worse, because loadUrl always navigates the top-level page. If P embeds a frame and a link in it points to F, the whole view is sent to F, although only the frame should change.

Returning false is already enough to keep navigation in this view, so the explicit loadUrl call can simply go. The other option is to keep the call and return true, but that still sends frame navigations to the top level unless I also check the request for its frame. It would also replace the WebView's own navigation with a fresh one for no benefit. Once the call is gone, the frame link to F changes only the frame, and P remains around it.

For the refresh itself, I considered passing the WebView's current url back to loadUrl. That starts a new navigation to an address, whereas reload says exactly what is meant and works on the current history entry. The one case reload cannot serve is a WebView with no page at all, for instance when the user pulls down before anything has loaded. There url is null, and refreshWebPage falls back to loadWebPage, which gives the user the start page as today. If the first load failed, url is probably the failed address, and reload then retries it; that is worth checking on a device.

Using reload brings in a case that the present code rarely meets. If the current page is the result of a submitted form, reloading it would mean sending the form again, and the WebView asks its client through onFormResubmission. The default implementation declines, which is the answer I want on a screen where a form may well stand for an order. However, a declined reload starts no page load, so neither onPageStarted nor onPageFinished can be relied on to follow, and the spinner started by the gesture would keep turning. I therefore override the callback, let super decline, and set isRefreshing to false.

Splitting the first load from the refresh also raises the question of where the settings and the client belong. Today they are applied inside loadWebPage, after loadUrl, and the existing comment says that this is repeated on every pull-to-refresh. A reload has no reason to install a new client, so I move that work into setUpWebView, which onCreate calls once before loadWebPage. The first page then also starts loading with the settings and the client already in place. The values in the settings block need no change, and loadWebPage shrinks to starting the spinner and loading the generated address.

The new functions are private, and the public surface of the activity is unchanged. Other screens open it through an Intent naming TimeToUpgradeActivity, and the start page is still what they get when it opens. The header comment does need rewriting, since it describes loadWebPage as the place that applies the settings and installs the client. The import of Message is needed for the new callback's parameters.

In refreshWebPage I copy timeToUpgradeWebView into a local val before testing its url. The field is a var, so Kotlin would not smart-cast it between the test and the reload call. If the view is missing, the condition is false and loadWebPage runs, and its own safe call then does nothing to the WebView. That matches what a refresh without a WebView does today, so I add no separate handling for it.

An instrumented test against a small local server should pin down four things. After following a link from S to P, a refresh should request P again and one step back should show S. A refresh before any page has loaded should request the start page. A link inside a frame should leave the top-level url unchanged. Finally, a refresh on a page reached by a form post should send no second post and should leave isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Shows the billing subscription page in a WebView, with a swipe-to-refresh spinner that tracks
  * page loads. onCreate sets up the toolbar, the views and the refresh listener, then calls
- * loadWebPage. loadWebPage builds the URL, starts the load, applies the WebView settings and
- * installs a client that switches the spinner and flushes cookies. Back first steps through the
+ * setUpWebView and loadWebPage. setUpWebView applies the WebView settings and installs a client
+ * that switches the spinner and flushes cookies. loadWebPage builds the URL of the start page and
+ * loads it. Pull-to-refresh reloads the page being shown. Back first steps through the
  * WebView's history. Leaving the screen updates the user profile before finishing with a slide
  * animation.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -33,13 +35,10 @@
         return url.protocol + "://" + url.authority + "/Panel/PanelApp/billing/subscription"
     }
 
-    private fun loadWebPage() {
-        swipe?.isRefreshing = true
-        val getUrl = generateURL()
+    private fun setUpWebView() {
         timeToUpgradeWebView?.apply {
-            // The settings and the client are applied right after loading starts. They are applied
-            // again on every pull-to-refresh.
-            loadUrl(getUrl)
+            // The settings and the client are applied once, before the first page is loaded. They
+            // stay in place for link navigation and for every pull-to-refresh.
             with(settings) {
                 javaScriptEnabled = true
                 builtInZoomControls = true
@@ -72,10 +71,18 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest
                 ): Boolean {
-                    // Link navigation is loaded into this same view instead of being handed to
-                    // another app.
-                    view.loadUrl(request.url.toString())
+                    // Returning false lets the WebView carry on with the navigation itself, so
+                    // links stay in this view and links in a frame change only that frame.
                     return false
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?, dontResend: Message?, resend: Message?
+                ) {
+                    // The default answer is not to send the form again. The reload is dropped
+                    // then and no page load follows, so the spinner has to be stopped here.
+                    super.onFormResubmission(view, dontResend, resend)
+                    swipe?.isRefreshing = false
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -85,6 +92,22 @@
                         swipe?.isRefreshing = false
                 }
             }
+        }
+    }
+
+    private fun loadWebPage() {
+        swipe?.isRefreshing = true
+        timeToUpgradeWebView?.loadUrl(generateURL())
+    }
+
+    private fun refreshWebPage() {
+        // Reloading keeps the user on the current page and leaves the history as it is. The start
+        // page is loaded only when there is no page to reload yet.
+        val webView = timeToUpgradeWebView
+        if (webView?.url != null) {
+            webView.reload()
+        } else {
+            loadWebPage()
         }
     }
 
@@ -100,7 +123,8 @@
         }
         timeToUpgradeWebView = findViewById<View>(R.id.web_view) as WebView?
         swipe = findViewById(R.id.swipe)
-        swipe?.setOnRefreshListener { loadWebPage() }
+        swipe?.setOnRefreshListener { refreshWebPage() }
+        setUpWebView()
         loadWebPage()
     }
 
